When the current site has no offline credentials, the banner asks the user to sign in with the stored password. Tapping its link starts the sign-in, but the banner stays exactly as it was. The user gets no sign that the tap was accepted and is invited to tap again, which logs another click and starts another sign-in. The banner should disappear once its link is tapped. It should come back after about half a minute if the credentials are still missing, so that a failed attempt can be retried. Any new auth state should take effect immediately.

The publisher maps each auth state to one value: a banner for `OfflineSiteAuth.MissingAuth` and null for the other three cases. The value depends only on that state, so a tap on the link has no influence on what the flow emits. The `onClick` lambda logs the interaction and calls `signInToCurrentSiteWithStoredPassword`, and the same banner stays up until the auth state emits something else. During that time every further tap repeats both the log event and the sign-in call.

What I need is an output that can change in time while the auth state stands still. `map` cannot do that, because it yields exactly one value per input. `flatMapLatest` fits: each auth state selects an inner flow, and a new state cancels the previous inner flow. The three cases without a banner become `flowOf(null)`, and `MissingAuth` becomes a flow that shows the banner, waits for the tap, emits null, waits again and starts over. The `when` is still the value of the lambda, so it must still cover every case.

I considered hiding the banner until the auth state changes, with no time limit. That is simpler, but if the sign-in fails and the state simply remains `MissingAuth`, the prompt is gone and the user has no way to retry from it. Tying the pause to the outcome of the sign-in would be more precise. However, the present code ignores whatever the call returns, and the client probably just starts the work, so I do not want to rest the behaviour on a result I have not confirmed. A fixed pause of 30,000 milliseconds is a modest guess at how long an attempt takes, and a named constant makes it easy to tune.

Another option is a single "recently tapped" flag held by the class and combined with the auth state. It would outlive the state it belongs to: a user who taps, then switches to another site that also lacks credentials, would see no prompt for the rest of the pause. Keeping the wait inside the inner flow avoids that, because the next emission of the auth state discards it.

For the tap signal I use a `CompletableDeferred<Unit>` created afresh for each showing. Completing it a second time does nothing, so a quick double tap cannot be queued up and hide the next showing as well. A buffered channel would have that problem. A second tap that lands before the interface has removed the banner still logs and signs in as it does today. I complete the deferred after the log event and before the sign-in call, so that call remains the last expression of `onClick`.

Take a state that emits `MissingAuth` and then stays put, with a tap five seconds later. Today the collector receives one banner and nothing more. With the new lines it receives the banner, then null at the tap, then a fresh banner thirty seconds after the tap. If `HasEnteredAuth` arrives ten seconds after the tap, the collector receives null for it and the pending return is cancelled, so no banner follows.

The pause belongs to one collection of the flow. A screen that stops collecting and starts again sees the banner immediately, even within the pause, which is acceptable because it sees the same prompt today. If there were several collectors, only the one whose banner was tapped would hide it. `NavigationWrapperActivity` constructs the publisher with just the sign-in client, and the constructor does not change, so that call keeps working. `flatMapLatest` is marked experimental in the coroutines library, hence the `OptIn` on the property.

Tests should use virtual time and a controllable auth state. They should pin down that the tap is followed by null, that the banner returns only after the full pause, and that a second call to the same `onClick` does not hide the next banner. They should also check that a state change during the pause cancels the return, and that a new `MissingAuth` emission shows the prompt at once.

@@ -2,6 +2,7 @@
  * Turns the current site's offline auth state into an optional banner. MissingAuth yields a prompt
  * to sign in with the stored password, and every other state yields null, meaning no banner.
  * Tapping the link logs a Click interaction for the NoAuth type and then calls the sign-in client.
+ * The tap also hides the banner for a while; it returns if the auth state has not changed by then.
  */
 package com.dortedex.companion.systembanner.publisher
 
@@ -18,8 +19,13 @@
 import com.dortedex.domain.analytics.logEvent
 import com.dortedex.lib.analytics.DataAnalyticsManager
 import com.dortedex.lib.log.AxisLog
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class MissingOfflineCredentialsBannerPublisher(
     private val offlineSignInClient: OfflineSignInClient,
@@ -27,12 +33,13 @@
 ) : SystemBannerPublisher {
 
     /**
-     * map is cold, so the auth state is only observed while something collects this flow.
+     * This flow is cold, so the auth state is only observed while something collects it. A new auth
+     * state takes effect at once, even while a tapped banner is waiting to return.
      */
-    override val flow: Flow<SystemBannerItem?> = switchOfflineModeState.state.map {
-        // The lazy delegate lives inside the lambda, so the banner is built only for MissingAuth
-        // emissions, and anew for each one.
-        val banner by lazy {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val flow: Flow<SystemBannerItem?> = switchOfflineModeState.state.flatMapLatest {
+        // Called only for MissingAuth emissions, and anew each time the banner is shown.
+        val createBanner = { tapped: CompletableDeferred<Unit> ->
             SimpleBannerItem(
                 HyperText(
                     preLinkTextResource = R.string.offline_mode_banner_no_auth_message,
@@ -46,6 +53,9 @@
                             type = BannerType.OfflineMode.NoAuth
                         )
                         DataAnalyticsManager.instance.logEvent(interaction)
+
+                        // Has no effect if this banner was already tapped
+                        tapped.complete(Unit)
 
                         offlineSignInClient.signInToCurrentSiteWithStoredPassword()
                     }
@@ -61,14 +71,34 @@
         // This when is the lambda's result value and has no else branch, so it must cover every
         // OfflineSiteAuth case.
         when (it) {
-            // Return our banner if we know the auth is missing
-            is OfflineSiteAuth.MissingAuth -> banner
+            // Show our banner if we know the auth is missing
+            is OfflineSiteAuth.MissingAuth -> showUntilTapped(createBanner)
             // No banner in every other case
-            is OfflineSiteAuth.NoSite -> null
+            is OfflineSiteAuth.NoSite -> flowOf(null)
             // These two are compared as singleton objects, while MissingAuth and NoSite are
             // matched by type.
-            OfflineSiteAuth.HasEnteredAuth -> null
-            OfflineSiteAuth.NotApplicable -> null
+            OfflineSiteAuth.HasEnteredAuth -> flowOf(null)
+            OfflineSiteAuth.NotApplicable -> flowOf(null)
         }
     }
+
+    /**
+     * Emits a banner, hides it once it is tapped, and shows a new one after the pause. This never
+     * completes, so it runs until the auth state changes or the collector goes away.
+     */
+    private fun showUntilTapped(
+        createBanner: (CompletableDeferred<Unit>) -> SystemBannerItem
+    ): Flow<SystemBannerItem?> = flow {
+        while (true) {
+            val tapped = CompletableDeferred<Unit>()
+            emit(createBanner(tapped))
+            tapped.await()
+            emit(null)
+            delay(PAUSE_AFTER_TAP_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val PAUSE_AFTER_TAP_MILLIS = 30_000L
+    }
 }
